The playlist service can leave its stored status stuck at LOADING or EXPANDING after the work has ended. A load that the loader marks as failed without throwing keeps LOADING, and the "not loaded" broadcast then reports LOADING as its reason. An expand request that is missing a resource id, or names a wrong one, throws out of the worker and leaves EXPANDING behind with no broadcast. Because the app uses the stored status to decide whether it may start a new load or expansion, a stuck value blocks that work. Every request should end in a final status and send a broadcast.

The service persists its status through setStatus, and the static helpers loadStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from SharedPreferences. The main activity relies on these. It only starts a load when isLoadingOrExpanding is false, and it only asks for an expansion when isSavingOrExpanding is false. So any path through onHandleIntent that sets LOADING or EXPANDING must end with a different status. If it does not, the stored value claims work is still running, and nothing ever replaces it.

The load path has one such gap. loadPlaylist reads the cache only when the loader is neither cancelled nor failed. Otherwise nothing happens and, as the comment says, "the status stays as it was". For a cancelled loader that is harmless, because onHandleIntent checks loader.isCancelled() right afterwards and sets CANCELLED_LOADING. For a loader whose hasFailed() is true without any exception, nobody touches the status. onHandleIntent gets a null playlist, skips the cancellation branch, and sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING". The stored status also stays LOADING.

Take a LOAD request whose loader ends with hasFailed() true and isCancelled() false. Today the broadcast carries LOADING and isLoadingOrExpanding keeps returning true. The activity therefore never starts another load. With the fix the status becomes ERROR_LOADING, the broadcast carries ERROR_LOADING, and isLoadingOrExpanding returns false. This matches the existing comment on that broadcast, which already lists ERROR_LOADING as a reason.

I handle this inside loadPlaylist, not in onHandleIntent, because loadPlaylist already owns the STALE, FRESH, NOT_FOUND and ERROR_LOADING outcomes. The new branch runs only when the loader failed and was not cancelled. If both flags are set, the status is left alone so the caller's cancellation check still wins and reports CANCELLED_LOADING, as it does today. I also reword the comment above the read condition so it stops saying the status stays as it was in every case.

The expand path is worse. The comment above the id extras says 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException for it. Every id defaults to 0 when its extra is missing. So an EXPAND intent missing any of the four ids already has EXPANDING stored, then creates the expander, then throws out of onHandleIntent. No broadcast is sent, and an unchecked exception on the worker thread ends the process. The preference keeps EXPANDING, so after a restart isExpanding and isSavingOrExpanding still report an expansion, and the activity's condition for requesting one never passes again.

For example, an EXPAND intent without TITLES_RES_ID gives titlesResId 0. Today that means a thrown NotFoundException and EXPANDING stuck in storage. With the fix, the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the current playlist's id, the same shape the existing ERROR_EXPANDING branch already uses.

I check for missing ids up front because the failure is certain and cheap to detect. Detecting it early also avoids building an expander that will never run. The check comes after the existing cancelled check, so a pending cancellation still reports CANCELLED_EXPANDING first. It returns the same way the cancellation branch does, so the rest of the expansion is skipped.

A non-zero id can still name something that is not a string array, and getStringArray throws the same exception for that. For this case I wrap the reads and the expansion in a try that catches only Resources.NotFoundException. expandedPlaylist then stays null. If the expander was not cancelled in the meantime, the existing tail sets ERROR_EXPANDING and broadcasts the error. If a CANCEL arrived, the expander check earlier in that tail still reports CANCELLED_EXPANDING.

I print the stack trace in that catch, the same way the IOException handlers in this file do. I deliberately do not catch RuntimeException in general. Other unchecked failures from the loader or expander are not predicted by anything in this class, and swallowing them here would hide real bugs.

I also considered a reset in onCreate that would clear a stale LOADING or EXPANDING status left by a dead process. It would not help. The activity refuses to start the service while the stale value is present, so onCreate would never run. The fix has to make sure the stale value is never written as the final state.

Nothing else changes for callers. The enum constants, broadcast actions, extras and preference key stay the same. Successful loads still end FRESH or STALE, and successful expansions still end EXPANDED, followed by SAVED or ERROR_SAVING when saving is requested. The only differences callers see are ERROR_LOADING in place of a lingering LOADING, and ERROR_EXPANDING with an error broadcast in place of a crash. I add a short comment on the final ERROR_EXPANDING branch so it names the cases that now reach it, and I tighten the PLAYLIST_NOT_LOADED comment so it lists exactly the reasons loadPlaylist can leave.

A test should start a LOAD whose loader reports failure without throwing, then assert that loadStatus returns ERROR_LOADING and that the NOT_LOADED broadcast carries that name. It should also send an EXPAND intent with one id extra missing and another with a wrong non-zero id. Both should end with ERROR_EXPANDING stored, isSavingOrExpanding false, and one error broadcast. A cancelled EXPAND should still end with CANCELLED_EXPANDING.

@@ -101,7 +101,8 @@
 				loader.load(this, filename);
 
 				// The cache is read only when load() left the loader neither cancelled nor
-				// failed; otherwise the result stays null and the status stays as it was.
+				// failed; otherwise the result stays null. A cancelled load keeps its status so
+				// the caller can report CANCELLED_LOADING; a failed one ends as ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long cacheAge = now - loader.timestamp;
 
@@ -115,6 +116,10 @@
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A load that failed without throwing must not leave the status at LOADING,
+					// or isLoadingOrExpanding keeps reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				// A missing cache is an expected case: it is not logged, and null is returned with
@@ -336,8 +341,8 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("net.mivorio.dev622020.app613952.Audio148898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS carries the reason loadPlaylist left behind, such as STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// STATUS carries the reason loadPlaylist left behind: STALE, NOT_FOUND
+						// or ERROR_LOADING.
 						broadcastIntent.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
 						broadcastIntent.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
 						this.sendBroadcast(broadcastIntent);
@@ -353,8 +358,9 @@
 				final Playlist currentPlaylist = Audio148898_PlaylistManager.currentPlaylist;
 				if (currentPlaylist != null) {
 					final String existingPlaylistId = currentPlaylist.id;
-					// All four ids must be supplied. 0 is never a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be supplied. 0 is never a valid resource id, so a
+					// missing id is reported as ERROR_EXPANDING before any resource is read;
+					// getStringArray would throw Resources.NotFoundException for it.
 					final int filesResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILES_RES_ID", 0); //$NON-NLS-1$
 					final int titlesResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.TITLES_RES_ID", 0); //$NON-NLS-1$
 					final int descriptionsResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); //$NON-NLS-1$
@@ -367,6 +373,12 @@
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, existingPlaylistId);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without every id the expansion cannot run; end it here instead of
+						// leaving the stored status at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, existingPlaylistId);
 						return;
 					} else {
@@ -377,17 +389,25 @@
 								// can reach it.
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// These settings are copied so the expanded playlist keeps the
-									// source playlist's settings.
-									expander.imageSource = currentPlaylist.imageSource;
-									expander.folder = currentPlaylist.folder;
-									expander.trackSource = currentPlaylist.trackSource;
-									expander.flags = currentPlaylist.flags;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// These settings are copied so the expanded playlist keeps the
+										// source playlist's settings.
+										expander.imageSource = currentPlaylist.imageSource;
+										expander.folder = currentPlaylist.folder;
+										expander.trackSource = currentPlaylist.trackSource;
+										expander.flags = currentPlaylist.flags;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (final Resources.NotFoundException e) {
+										// An id that names no string array leaves expandedPlaylist
+										// null, so the expansion is reported as ERROR_EXPANDING
+										// instead of ending the worker with the status stuck at
+										// EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -416,6 +436,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when no resources were available or a resource id named no
+						// string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, existingPlaylistId);
 					}
